When a view opens, the height it grows to often differs from the height it ends at, so the last frame jumps. The content is measured at the parent's full width, which ignores the parent's padding and the view's side margins. Text that wraps onto more lines at the real width therefore grows too short. A view with a fixed layout height grows only to its content's height and then snaps to its own height. If the parent has no width yet, the content is measured at no width at all. Opening should end smoothly at the height the view settles at.

Opening a GONE view works like this. The constructor saves the layout height and measures the view to get `fullHeight`. `applyTransformation` then grows the height from 0 towards `fullHeight`, and on the last frame it sets the saved `layoutHeight`. The animation only looks right if the height reached at the end of growth equals the height the view takes once `layoutHeight` is back in place. Today three common cases break that.

The first case is the width used for measuring. It is the parent's `getWidth()`, passed as an AT_MOST spec. A child only gets the parent's full width when there is no padding or margin: the parent's left and right padding and the child's own horizontal margins come off it. Take a parent 720 px wide with 16 px of padding on each side, and a view with 24 px margins on each side. The view really gets 640 px, but it is measured at up to 720. If its text needs about 700 px on one line, the measurement gives one line of height. After layout at 640 the text wraps to two lines. So the view grows to one line's height and then jumps to two on the last frame, when WRAP_CONTENT is restored. The fix is to subtract the parent's horizontal padding and, when the params are `MarginLayoutParams`, the left and right margins before building the spec.

The second case is a view with a fixed layout height, say 300 px, whose content measures 120. Today it grows from 0 to 120 and then snaps to 300 on the last frame. The class comment even promises growth to the content's height, followed by restoring the layout height, as if both were always the same. When `layoutHeight` is zero or more, it is exactly the height the view ends at, so it should be the target of the growth and no measuring is needed. At interpolated time 0.5 the view is then 150 px high rather than 60. Only negative values, meaning WRAP_CONTENT and MATCH_PARENT, still need measuring. For MATCH_PARENT I keep the content measurement as it is today, because working out the parent's free height is a separate matter.

The third case is a parent that has not been laid out. Its `getWidth()` is 0, and after subtracting padding the width can even be negative. An AT_MOST spec of 0 asks the content to fit into no width, which for text gives a nonsense height. When the usable width is not positive, I measure the width as UNSPECIFIED instead. That gives the content's natural height, which is the best estimate available without a layout pass. It is still only an estimate, since the real layout may later wrap the content, but it is far better than a height taken at zero width. This path probably matters in unit tests, where views are often not laid out. Those tests start animations with durations of 50 and 330, and the end state does not change, because the last frame restores `layoutHeight` just as before. Only the heights along the way differ.

I move the measuring into a small private static helper. The expand branch then reads as a plain choice between the fixed height and the measured one, and the width arithmetic gets a comment of its own. `fullHeight` is final and assigned on each branch of the new if/else, so definite assignment still holds. The zero-height and VISIBLE step after it stays exactly as it is.

I considered measuring with an EXACTLY spec at the computed width. That would be right for views whose width is MATCH_PARENT, but wrong for WRAP_CONTENT widths, where the view may be narrower. AT_MOST lets both kinds wrap as they would in layout, so I keep it and only correct the bound. I also considered reading the parent's measured width instead of `getWidth()`. For a laid-out parent both are the same, and for an unlaid one both are 0, so that gains nothing.

The helper casts `getParent()` to `View` as the present code does. The file's own header already requires a parent and layout params when the animation is built, so no new guard is needed. Left and right margins are already resolved for the layout direction once the view has been laid out, and that is the usual case for the parent width to be non-zero.

The shutting branch is untouched. It already starts from `getHeight()`, which is the drawn height, and ends GONE, so restoring `layoutHeight` cannot cause a visible jump there.

Some comments have to follow the change. The class comment should say that a fixed layout height is the height grown to, and that otherwise the content is measured at the width the view really gets. The `@param activity` note on `setHeightForWrapContent` says the view is measured at its parent's width, which becomes false. It now reads as the width left inside the parent's padding and the view's margins. The last-frame comment in `applyTransformation` can note that a fixed height now equals `fullHeight`, so restoring it causes no jump.

A test should pin down three things. A view with fixed height 300 reaches 150 at interpolated time 0.5 and 300 at the end. A WRAP_CONTENT text view in a padded parent with margins grows to the same height it has after a layout at the inner width. A view under an unlaid parent gets a positive `fullHeight` rather than the zero-width one.

@@ -16,9 +16,10 @@
 
 /**
  * Opens or shuts a view by animating its height. The direction comes from the view's visibility
- * when the animation is built: a GONE view is made VISIBLE and grows from 0 to the height of its
- * content; a VISIBLE view shrinks to 0 and is then made GONE. At the end the view gets back its
- * own layout height.
+ * when the animation is built: a GONE view is made VISIBLE and grows from 0 to its fixed layout
+ * height, or, for wrap_content and match_parent, to the height of its content measured at the width
+ * the view really gets inside its parent; a VISIBLE view shrinks to 0 and is then made GONE. At the
+ * end the view gets back its own layout height.
  */
 public class ExpandCollapseAnimation extends Animation {
 
@@ -44,13 +45,13 @@
         layoutHeight = target.getLayoutParams().height;
         expand = target.getVisibility() == View.GONE;
         if (expand) {
-            // Height of the content at the width the parent gives it.
-            int width = ((View) target.getParent()).getWidth();
-            // The width is capped at the parent's current width and the height is left free, so
-            // the measured height is the content's full height at that width.
-            target.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            fullHeight = target.getMeasuredHeight();
+            if (layoutHeight >= 0) {
+                // A fixed layout height is what the last frame restores, so it is also the height
+                // to grow to; measuring the content instead would make the view jump at the end.
+                fullHeight = layoutHeight;
+            } else {
+                fullHeight = measureContentHeight(target);
+            }
             // Shown at once, but 0 high, so that the animation is drawn and starts.
             target.getLayoutParams().height = 0;
             target.setVisibility(View.VISIBLE);
@@ -62,9 +63,38 @@
     }
 
     /**
+     * Measures the height of the view's content at the width the parent really gives it: the
+     * parent's width less its horizontal padding and the view's horizontal margins.
+     * @param target the view to measure, which must have a parent
+     * @return the measured height, in px
+     */
+    private static int measureContentHeight(View target) {
+        View parent = (View) target.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec;
+        if (width > 0) {
+            // The width is capped at what the view gets and the height is left free, so the
+            // measured height is the content's full height at the width it is laid out at.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        } else {
+            // The parent is not laid out yet: measuring at no width would squeeze the content,
+            // so its natural width is used instead.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return target.getMeasuredHeight();
+    }
+
+    /**
      * Lets the view take the height of its content (wrap_content), which the animation gives back
      * at its end.
-     * @param activity not needed: the animation measures the view at its parent's width
+     * @param activity not needed: the animation measures the view at the width left inside its
+     * parent's padding and its own margins
      * @param view the view to animate
      */
     public static void setHeightForWrapContent(Activity activity, View view) {
@@ -83,6 +113,7 @@
             params.height = expand ? height : fullHeight - height;
         } else {
             // Restoring the layout height rather than fullHeight lets the view size itself again.
+            // For a fixed layout height both are equal, so an opening view ends without a jump.
             // A shut view becomes GONE, so it takes no space despite the restored height.
             params.height = layoutHeight;
             if (!expand) {
